The scan tests check less than they seem to. Only one kept frame is opened and checked to be a sealed JPEG. The re-scan after a selector change counts frames but never checks where they sit or what was archived. The resumed scan's end position is never checked, and neither is a second scan after an error. The full-store test stops at the refusal, so nobody checks that the saved scan can finish once room is freed. Two simple videos are also untested: one that is sharp and still throughout, and one that never holds still.

The test class drives the journal's video scan end to end. `importVideo` describes a video of n samples 500 ms apart to the media retriever and imports it in scope "s". `scanVideo` is then called through the channel. `ended` polls until `VideoJournalStore.scanning` clears and returns `journalState` as JSON. The assertions are useful, but several of them stop short.

In `steadyShotsGiveOneFrameEach`, the first pass checks the three kept frames' times and two `uncertain` flags. It opens exactly one stored frame, `frame-1`, and checks that it starts with FF D8. Frames 0 and 2 are never opened. If the store failed to seal the first or last frame of a scan, the test would still pass. The frame objects carry an `index`, and the second pass relies on it: "the first new frame has index 3". So the stored name is probably `frame-` followed by that index, and `frame-1` is simply the one whose index is 1. I want every kept frame opened. I also want each index asserted to equal its position, 0, 1 and 2, so the old check of `frame-1` stays fully covered.

The second pass of that test changes `selectorVersion` to 3 and scans again. It asserts only three things: three archived frames, the first new index being 3, and three new frames. It never checks that the new scan reached "ready" or moved to 22500 ms again. It never checks that the new frames sit at the same 0, 5000 and 19000 ms as before, since the video has not changed. It never checks that the archived frames are the old ones, with indices 0, 1 and 2 and the old times. A selector that renumbered the archive, or a re-scan that stopped partway, would still pass. The new frames should also open as sealed JPEGs, just as the first pass's frames do.

Both passes need the same two checks, so I add two small private helpers rather than repeating loops. `assertSealedJpeg(id, index)` keeps the existing JPEG-magic comparison and its comments, and builds the name from the index. `times(frames)` collects each frame's `timeMs` into a `long[]`, so whole rows can be compared with `assertArrayEquals`. That method comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no import changes. These helpers exist only for this file's own scan assertions, so they fit here.

For example, in the first pass the frames array holds times 0, 5000 and 19000. `times` gives {0, 5000, 19000}, and the three single `assertEquals` calls on times stay as they are. After the re-scan, the archived array should give the same {0, 5000, 19000}, with indices 0, 1 and 2. The new frames array should give {0, 5000, 19000} again, with indices 3, 4 and 5. I assume the archived entries keep the `index` and `timeMs` fields of the frames they came from. That is probably so, because they are the frames moved aside, but the first run of the test will confirm it.

`busyPauseAndResume` checks, after the pause, that the status is "paused" and that `nextMs` is below 600000. It could also say that the scanning flag is really down. `ended` gives up silently after its 3000 polls, so a status read while the flag is still up would be misleading. It could also say that `samples` is above zero. The loop before `pauseScan` waits exactly for that, so the paused state must keep the count. After the resume, the test checks 1201 samples and one frame, but not how far the scan went. By analogy with the first test, where 45 samples end at 22500, 1200 samples should end at 600000 ms. A uniform grey 90 video should give its single frame at 0 and no warnings, and that frame should open as a JPEG.

`unreadableVideoEndsInError` checks only the status and a non-empty error. After an error, the flag should be down and no frame should be stored. A second `scanVideo` should not throw "busy", which it would if the flag had stuck. Since the video still has no frames, that second scan should end in "error" again. This is the case most likely to leave the scanning flag set, because the scan fails rather than finishing, so it is worth pinning.

Two simple videos are also untested. A video that is the fine checkerboard for all ten samples is sharp and still throughout. By what the first test shows, where the flat grey frame at 0 is `uncertain` and the sharp checkerboard at 5000 is not, it should keep one frame at 0 that is not uncertain, with no warnings. It should end ready with nextMs 5000 and 10 samples. A video of `i % 2 * 255` for all ten samples never holds still. In the first test, the same pattern from 8 s yields no frame and exactly one warning starting where it begins. So here I expect no frames and a single warning with `fromMs` 0, again ready at 5000 ms.

`fullStoreRefusesTheFrameAndSavesTheScan` proves that the refusal saves the scan as "paused". It never proves that the saved scan is useful. I keep that test's name and its existing assertions, then extend it. First, the other journal's file must still be 120 MiB less one byte long, because a full store must not make room by touching another journal's data. Then the test deletes that file, scans through the channel and waits. The scan should end "ready" at 5000 ms with one frame that opens as a JPEG.

To check and delete the file afterwards, I need the `File` outside the try-with-resources. So I hold it in a local named `other` and rename the stream variable to `file`. Nothing outside this test refers to either name.

One risk on that path is whether `VideoJournalStore.scanning` is down after the direct `activity.store.scanVideo` throws. The existing catch already shows that the state was saved as paused when the exception escaped. The flag is probably released on the same path. If it were not, the channel call would throw "busy", and that would be a genuine defect worth surfacing.

I keep every existing assertion and comment, apart from the two lines that open `frame-1` directly. Those two lines move, with their comments, into `assertSealedJpeg`. The loop over frames still opens `frame-1`, and it now also asserts that frame's index is 1. No check is dropped or loosened. `importVideo`, `call` and `ended` stay unchanged.

The two new tests each import their own ten-sample video. Each runs in its own activity from `setUp`, so overwriting "v.mp4" between tests is harmless. I expect `samples` only where the scan runs uninterrupted from zero. After the re-scan I leave the sample count and warnings alone, because whether "starts over" resets them is not shown anywhere in this test.

@@ -96,6 +96,23 @@
         return new JSONObject((String) call("journalState", id));
     }
 
+    /** Opens the journal's stored frame of the given index and checks that it is a JPEG. */
+    private void assertSealedJpeg(String id, int index) throws Exception {
+        // Sealed: only the store's key opens it, to a JPEG.
+        byte[] jpeg = activity.store.readEncrypted(id, "frame-" + index);
+        // A JPEG starts with the bytes FF D8. Reading the low byte first, that gives 0xd8ff.
+        assertEquals(0xd8ff, (jpeg[0] & 255) | (jpeg[1] & 255) << 8);
+    }
+
+    /** The timeMs of each frame, in order. */
+    private static long[] times(JSONArray frames) throws Exception {
+        long[] t = new long[frames.length()];
+        for (int i = 0; i < t.length; i++) {
+            t[i] = frames.getJSONObject(i).getLong("timeMs");
+        }
+        return t;
+    }
+
     @Test
     public void steadyShotsGiveOneFrameEach() throws Exception {
         // 0-3.5 s grey 40; 4-7.5 s grey 128, sharp at 5 s; 8-18 s moving; 18.5-22 s grey 200.
@@ -120,10 +137,11 @@
         // it begins.
         assertEquals(8000, state.getJSONArray("warnings").getJSONObject(0).getLong("fromMs"));
         assertEquals(1, state.getJSONArray("warnings").length());
-        // Sealed: only the store's key opens it, to a JPEG.
-        byte[] jpeg = activity.store.readEncrypted(id, "frame-1");
-        // A JPEG starts with the bytes FF D8. Reading the low byte first, that gives 0xd8ff.
-        assertEquals(0xd8ff, (jpeg[0] & 255) | (jpeg[1] & 255) << 8);
+        // The first scan numbers its frames 0, 1, 2, and every one of them is stored sealed.
+        for (int i = 0; i < frames.length(); i++) {
+            assertEquals(i, frames.getJSONObject(i).getInt("index"));
+            assertSealedJpeg(id, i);
+        }
 
         // Another selector version: the frames are archived and the scan starts over, numbering on.
         JSONObject stored = activity.store.loadState(id, "s");
@@ -136,6 +154,21 @@
         // Indices continue after the three archived frames, so the first new frame has index 3.
         assertEquals(3, state.getJSONArray("frames").getJSONObject(0).getInt("index"));
         assertEquals(3, state.getJSONArray("frames").length());
+        // The re-scan runs to the end of the same video, so it keeps the same three moments.
+        assertEquals("ready", state.getString("status"));
+        assertEquals(22500, state.getLong("nextMs"));
+        assertArrayEquals(new long[] {0, 5000, 19000}, times(state.getJSONArray("frames")));
+        // The archive holds the first scan's frames unchanged: indices 0-2 at their old times.
+        JSONArray archived = state.getJSONArray("archivedFrames");
+        assertArrayEquals(new long[] {0, 5000, 19000}, times(archived));
+        for (int i = 0; i < archived.length(); i++) {
+            assertEquals(i, archived.getJSONObject(i).getInt("index"));
+        }
+        // The new frames number on as 3, 4, 5 and are sealed like the first ones.
+        for (int i = 0; i < state.getJSONArray("frames").length(); i++) {
+            assertEquals(3 + i, state.getJSONArray("frames").getJSONObject(i).getInt("index"));
+            assertSealedJpeg(id, 3 + i);
+        }
     }
 
     @Test
@@ -158,6 +191,9 @@
         JSONObject state = ended(id);
         assertEquals("paused", state.getString("status"));
         assertTrue(state.getLong("nextMs") < 600000);
+        // The pause releases the store, and the samples counted before it are kept.
+        assertFalse(VideoJournalStore.scanning.get());
+        assertTrue(state.getInt("samples") > 0);
 
         // Resumes at the last sample taken; its frame is a near-duplicate of the one stored.
         call("scanVideo", id);
@@ -167,6 +203,11 @@
         // single frame.
         assertEquals(1201, state.getInt("samples"));
         assertEquals(1, state.getJSONArray("frames").length());
+        // The resumed scan reaches the end, 1200 samples times 500 ms, with the frame still at 0.
+        assertEquals(600000, state.getLong("nextMs"));
+        assertEquals(0, state.getJSONArray("frames").getJSONObject(0).getLong("timeMs"));
+        assertEquals(0, state.getJSONArray("warnings").length());
+        assertSealedJpeg(id, state.getJSONArray("frames").getJSONObject(0).getInt("index"));
     }
 
     @Test
@@ -176,15 +217,57 @@
         JSONObject state = ended(id);
         assertEquals("error", state.getString("status"));
         assertFalse(state.getString("error").isEmpty());
+        // The failed scan keeps no frame and releases the store.
+        assertEquals(0, state.getJSONArray("frames").length());
+        assertFalse(VideoJournalStore.scanning.get());
+
+        // So scanning again is not refused as busy; it just fails the same way.
+        call("scanVideo", id);
+        state = ended(id);
+        assertEquals("error", state.getString("status"));
+        assertFalse(state.getString("error").isEmpty());
+    }
+
+    @Test
+    public void sharpSteadyVideoKeepsOneCertainFrame() throws Exception {
+        // Ten samples of the fine checkerboard, 0-4.5 s: all alike and all sharp.
+        String id = importVideo(10, i -> -1);
+        call("scanVideo", id);
+        JSONObject state = ended(id);
+        assertEquals("ready", state.getString("status"));
+        assertEquals(5000, state.getLong("nextMs"));
+        assertEquals(10, state.getInt("samples"));
+        JSONArray frames = state.getJSONArray("frames");
+        assertEquals(1, frames.length());
+        assertEquals(0, frames.getJSONObject(0).getLong("timeMs"));
+        // Sharp detail makes it certain, unlike the flat grey frame at 0 in steadyShotsGiveOneFrameEach.
+        assertFalse(frames.getJSONObject(0).getBoolean("uncertain"));
+        assertEquals(0, state.getJSONArray("warnings").length());
+        assertSealedJpeg(id, frames.getJSONObject(0).getInt("index"));
+    }
+
+    @Test
+    public void movingVideoKeepsNoFrameAndWarnsFromTheStart() throws Exception {
+        // Ten samples alternating black and white, as in the moving stretch of steadyShotsGiveOneFrameEach.
+        String id = importVideo(10, i -> i % 2 * 255);
+        call("scanVideo", id);
+        JSONObject state = ended(id);
+        assertEquals("ready", state.getString("status"));
+        assertEquals(5000, state.getLong("nextMs"));
+        assertEquals(0, state.getJSONArray("frames").length());
+        // Nothing holds still, so the single warning starts with the video.
+        assertEquals(1, state.getJSONArray("warnings").length());
+        assertEquals(0, state.getJSONArray("warnings").getJSONObject(0).getLong("fromMs"));
     }
 
     @Test
     public void fullStoreRefusesTheFrameAndSavesTheScan() throws Exception {
         String id = importVideo(10, i -> 90);
         // Another journal's file leaves no room under the 120 MiB cap.
-        try (RandomAccessFile other = new RandomAccessFile(new File(activity.store.directory, "other-frame-0.enc"), "rw")) {
+        File other = new File(activity.store.directory, "other-frame-0.enc");
+        try (RandomAccessFile file = new RandomAccessFile(other, "rw")) {
             // 120 MiB less one byte leaves one byte of room under the cap.
-            other.setLength(120 * 1024 * 1024 - 1);
+            file.setLength(120 * 1024 * 1024 - 1);
         }
         try {
             // Called on the store directly so the IllegalArgumentException reaches the test rather
@@ -196,5 +279,16 @@
             // exception escaped.
             assertEquals("paused", activity.store.loadState(id, "s").getString("status"));
         }
+        // The refusal leaves the other journal's file as it was.
+        assertEquals(120 * 1024 * 1024 - 1, other.length());
+
+        // Once that file is gone there is room, and the saved scan runs to the end.
+        assertTrue(other.delete());
+        call("scanVideo", id);
+        JSONObject state = ended(id);
+        assertEquals("ready", state.getString("status"));
+        assertEquals(5000, state.getLong("nextMs"));
+        assertEquals(1, state.getJSONArray("frames").length());
+        assertSealedJpeg(id, state.getJSONArray("frames").getJSONObject(0).getInt("index"));
     }
 }
